On the clock check map, tapping a person's avatar in the strip takes you to them on the map, but tapping a marker gives nothing back to the strip. With a long strip, you have to hunt for the person whose marker you just touched. A tap on a marker should bring that person's avatar into view and offer the zoom-out button, while the map still shows the name as it does today. Zooming out should then close whichever name is open, not only the one on the newest marker. The host should not be notified about marker taps.

The map and the avatar strip show the same people, but the link between them runs one way. When the map is ready, the only listener registered on it in this place is the camera-move one. A tap on a marker therefore gets only the map's own default response: it centres on the marker and opens the title. The strip does not react, and nothing on the marker says which report item it stands for. The title is a joined first and last name, which is no safe key, because two people can share a name.

So the marker needs to carry its item. The maps library lets any object be attached to a marker as a tag, and the method that adds the marker already receives the item, so I attach it there. The alternative is a separate map from marker to item, but that would have to be emptied wherever the markers are cleared, and image loads that finish late would complicate it further. A tag lives and dies with its marker, so there is no second structure to keep in step.

The tap listener looks up the tagged item in listAvatarItem and asks the strip to scroll smoothly to that index. I use listAvatarItem rather than markerItems because the former holds the full set behind the strip, while the latter is replaced and cleared during an avatar rebind. This assumes the adapter keeps the order of the list it is given. It probably does, but that is worth checking. The listener returns false, so the map still centres on the marker and opens its title as it does now.

The zoom-out button needs attention too. The camera listener is described as showing that button only when the user moves the map by gesture, not when the camera is moved for them. Centring after a marker tap is not a gesture, so without help the user would be moved away from the overview with no offer to return. The tap listener therefore hides the zoom-in button and shows zoom-out itself.

That makes a weakness in the zoom-out handler matter more. It calls mMarker.hideInfoWindow(), and mMarker is simply whichever marker was added last. Suppose A, B and C are added in that order and the user taps A's marker. Today mMarker is still C, so zoom-out hides a title that is not open, and A's name stays up over the refitted map. With the new behaviour the tap sets mMarker to A, the strip scrolls to index 0, and zoom-out closes A's title before refitting.

I considered only adding that assignment in the tap listener and leaving addMarker alone, but it would not hold. Markers are probably added as their photos arrive, so a slow photo for C could add its marker after the tap on A and take mMarker over again. It is cleaner to change what the field means: it now follows the title opened last, not the marker added last. addMarker keeps the new marker in a local variable and stores it in the field only when pItemSelected is not null, which is exactly when it opens the title. An avatar tap on B gets the same protection, since C arriving afterwards no longer displaces B.

The new meaning has a consequence. If the user only drags the map and opens no title, mMarker is never set, and an unconditional call in the zoom-out handler would throw. The handler now checks for null first and refits either way. In the present code a report with no marker at all would fail at that same call, so the check covers that case as well.

The field must also not outlive its marker. Today the next added marker overwrites it, but under the new rule a reload that opens no title would leave it pointing at a marker already removed from the map. I reset it in both places where the map is cleared: the rebind after an avatar tap, and the reload on a later resume. In the rebind the reset comes before the new markers are bound, so a title opened by that binding is still recorded.

One more case is a marker whose item is no longer in the strip, for instance when an image load started before a reload finishes after it. The lookup then gives -1, and I skip the scroll but keep the rest, since the title still opens. I also leave the host out of it: MapActivity implements OnClickedItemAvatar for avatar taps, and calling it for a marker tap would change what that callback means to it.

A test should tap the marker of someone far along the strip and check that the avatar scrolls into view, the title opens, zoom-out appears and OnClickedItemAvatar is not called. It should then press zoom-out and check that the title closes, including when another marker is added between the two taps. Dragging the map and pressing zoom-out with no title ever opened should refit without an exception, and so should the same steps after a resume.

@@ -95,7 +95,9 @@
     private FloatingActionButton fabZoomIn, fabZoomOut;
     private ImageView ivMarkerAvatar;
     /**
-     * Most recently added marker; the zoom-out button hides its info window.
+     * Marker whose title was opened last, by an avatar tap or by a tap on the marker itself; null
+     * when none was since the markers were last cleared. The zoom-out button hides its info
+     * window.
      */
     private Marker mMarker;
     private GoogleMap googleMap;
@@ -404,7 +406,9 @@
                         markerItems.clear();
                         markerItems = remaining;
                         // Old markers and positions are removed before rebinding, so nothing from
-                        // the previous view stays on the map or in the bounds list.
+                        // the previous view stays on the map or in the bounds list. The marker with
+                        // the open title goes with them.
+                        mMarker = null;
                         googleMap.clear();
                         mLatLng.clear();
                         bindMarker(markerItems, null);
@@ -425,9 +429,39 @@
                     // Registered on every map-ready pass; each registration replaces the previous
                     // listener.
                     ReportClockCheckMapFragment.this.googleMap.setOnCameraMoveStartedListener(setOnCameraMove());
+                    ReportClockCheckMapFragment.this.googleMap.setOnMarkerClickListener(setOnMarkerClick());
                 }
             });
         }
+    }
+
+    /**
+     * Returns a listener that scrolls the avatar strip to the tapped marker's person and offers the
+     * zoom-out button. The host is not notified; only avatar taps do that.
+     */
+    private GoogleMap.OnMarkerClickListener setOnMarkerClick() {
+
+        return new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker clickedMarker) {
+                // The map opens this marker's title, so zoom-out has to close this one.
+                mMarker = clickedMarker;
+
+                // An image load that outlives a reload can add a marker whose item has left the
+                // strip; there is nothing to scroll to then.
+                int position = listAvatarItem.indexOf(clickedMarker.getTag());
+                if (position >= 0) {
+                    recyclerView.smoothScrollToPosition(position);
+                }
+
+                // Centring on the marker is not a gesture, so the buttons are swapped here.
+                fabZoomIn.hide();
+                fabZoomOut.show();
+
+                // Not consumed: the map still centres on the marker and shows its title.
+                return false;
+            }
+        };
     }
 
     /**
@@ -521,13 +555,20 @@
     private void addMarker(LatLng location, MapReportItemDao item, MapReportItemDao pItemSelected) {
         // The title is first and last name joined by a space; the icon is a new bitmap drawn from
         // the shared marker view.
-        mMarker = googleMap.addMarker(
+        Marker addedMarker = googleMap.addMarker(
                 new MarkerOptions()
                         .position(location)
                         .title(Utils.getBlankIfStringNullOrEmpty(item.getFName() + " " + item.getLName()))
                         .icon(BitmapDescriptorFactory.fromBitmap(createDrawableFromView(getActivity(), marker)))
         );
-        if (pItemSelected != null) mMarker.showInfoWindow();
+        // The item travels with its marker, so a tap on the marker can be traced to the strip.
+        addedMarker.setTag(item);
+        // Only a marker that opens its title is remembered; one added later without a title must
+        // not take its place.
+        if (pItemSelected != null) {
+            mMarker = addedMarker;
+            mMarker.showInfoWindow();
+        }
     }
 
     /**
@@ -657,6 +698,7 @@
         // reloads.
         if (isOnResumeState) {
             if (googleMap != null) googleMap.clear();
+            mMarker = null;
             listAvatarItem.clear();
             markerItems.clear();
             mLatLng.clear();
@@ -715,9 +757,9 @@
                     case R.id.fab_zoom_out:
                         fabZoomOut.hide();
                         fabZoomIn.show();
-                        // Closes the title open on the last added marker, then refits all
+                        // Closes the title opened last, if there is one, then refits all
                         // positions.
-                        mMarker.hideInfoWindow();
+                        if (mMarker != null) mMarker.hideInfoWindow();
                         updateMapToShowAllMarkers();
                         break;
                 }
